The Share action on the "Image saved." notification always declares its image as image/jpeg, even when the saved file is a PNG or GIF. Receiving apps can then mishandle or reject the shared image. The share should announce the file's real type.

When the scan of a saved image returns a uri on Jelly Bean or later, onScanCompleted builds an ACTION_SEND intent for the Share action. It calls sendIntent.setType("image/jpeg") no matter what was saved. saveImage names each file after the md5 of its url plus the extension MimeTypeMap finds in that url, so the saved file's extension already records what the image is. The hard-coded type throws that away: a url ending in .png gives a file named "<md5>.png", yet the share still says image/jpeg. Apps that pick a decoder or a target format from the declared type can then treat the PNG as a JPEG.

I will derive the type from the saved file's own name with MimeTypeMap.getSingleton().getMimeTypeFromExtension, which the file's MimeTypeMap import already covers. I considered also passing that type to scanner.scanFile in onMediaScannerConnected. I am leaving that call alone, because its null argument deliberately lets the scanner infer the type, and this task is only about the share. The lookup goes in a small private helper next to the scanner callback so the Share block only changes the setType argument.

There are a few edge cases. When the url has no recognisable extension, the file name ends in a bare dot, as in "<md5>.". The helper has to notice that nothing follows the dot and fall back to image/jpeg, which keeps today's behaviour for that case. An unknown extension also returns null from MimeTypeMap and takes the same fallback. Extensions can come in upper case, for example .PNG, and getMimeTypeFromExtension expects lower case. I lowercase with Locale.US so a Turkish locale does not turn "GIF" into something unmatched, and that needs a java.util.Locale import. The pre-Honeycomb branch and the plain notification branch have no Share action, so they are untouched.

Examples: for "<md5>.png" the share type is image/jpeg today and becomes image/png. For "<md5>.gif" it becomes image/gif. For "<md5>." it stays image/jpeg. A test should cover those three names plus an upper-case extension.

@@ -26,6 +26,7 @@
 import com.jalvavik.swipe_reddit.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageSaver implements MediaScannerConnection.MediaScannerConnectionClient {
     Context context;
@@ -62,6 +63,22 @@
         scanner.scanFile(file.getAbsolutePath(), null);
     }
 
+    /**
+     * Mime type for the Share action, taken from the saved file's extension so a .png is not
+     * announced as a jpeg. Falls back to image/jpeg when the extension is missing or unknown.
+     */
+    private String getShareMimeType() {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public final void onScanCompleted(final String path, final Uri uri) {
         // The connection is released as soon as the result arrives; a null uri selects the plain
@@ -90,7 +107,7 @@
             // content intent and Share action.
             if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/jpeg");
+                sendIntent.setType(getShareMimeType());
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 final PendingIntent shareIntent = PendingIntent.getActivity(context, notificationId, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.addAction(R.drawable.ic_action_share, "Share", shareIntent);
